Code that works with the index page's video sections, or with the two kinds of weekly sign-in, has no way to say which one it means except by picking a method by name. Anything that learns the section or sign-in kind at run time has to branch by hand, and for sign-in it must branch twice and keep the reading and the adding call matched. We want that choice to be a value callers can hold, pass around and use to make the right request. Existing calls and implementers must keep working exactly as they do today.

The interface declares its server calls as a flat set of methods. Two groups in it are really one operation with variants. getTopVideoList, getSquareVideoList and getTeachVideoList take the same request and callback, and the comment above them says that in HomeServer they share an action and a page size of 4 and differ only in the type sent. Likewise getWeeksign and addSignin stand beside getMcWeeksign and addMcSignin, with identical parameters across the two pairs.

The cause of the awkwardness is that the variant exists only in the method name. A screen with three tabs, or an adapter reused for several sections, probably holds a position or a key, and has to translate that into one of three method names. Every place that does so needs its own switch. The sign-in group is worse, because the variant matters twice: once when reading the week and once when adding a sign-in. Nothing ties those two decisions together, so calling getMcWeeksign and then addSignin compiles without complaint.

I will give each group a small enum nested in the interface, whose constants forward to the existing methods. IndexSection has TOP, SQUARE and TEACH with a single load operation. SigninSeries has PLAIN and MC with getWeek and addSign, so one chosen value decides both halves. I keep MC as the methods spell it, since these lines do not say what it stands for. The server is passed in as an argument, which keeps the constants stateless and lets them work with any IHomeServer.

The obvious alternative is one more method on the interface taking a section argument. HomeServer implements IHomeServer, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it needs a Java 8 language level in the build, which would still have to be checked. Enum constants with bodies need neither. Another choice is to let callers put the type into the request and use one call, but the type values belong to the implementation, and copying them into callers would spread a server detail that the three named methods currently hide.

Take a screen that has TEACH as its current section. Today it must reach a branch that names getTeachVideoList and pass its request and callback there. Afterwards it calls load on IndexSection.TEACH with the server, the same request and the same callback, and that results in the same getTeachVideoList call. If the screen holds position 1 instead, IndexSection.values()[1] is SQUARE, because I keep the constants in the order the methods are declared, and load reaches getSquareVideoList.

For sign-in, take a screen working with the Mc pair. At present it names getMcWeeksign in one place and addMcSignin in another, and a slip in either goes unnoticed by the compiler. With SigninSeries.MC held in a field, getWeek forwards to getMcWeeksign and addSign forwards to addMcSignin, and there is no second decision to get wrong. PLAIN does the same with getWeeksign and addSignin.

The case that needs care is TOP. getTopVideoList also has a form without a request, and the existing comment says that form posts a different action. The constant must therefore use the form with the request, or the top section would quietly load something else than its two neighbours do. The request and callback are handed on untouched, so whatever an implementation does with them, including with a null, stays its own affair. A null section simply fails at the call to load, as any null receiver would.

No declared method changes its name, parameters or position relative to the others, so current callers and HomeServer are unaffected by the signatures. One thing to check is that an implementing class inherits nested types: if HomeServer already refers to some other class by either of the two names, the inherited one would win. That is unlikely with names this specific. The comment at the top should mention the enums, since it introduces the interface purely as calls, and the comments on both groups should point readers to the matching enum.

A test can use a recording implementation of IHomeServer, for instance one built with java.lang.reflect.Proxy. For each of the three sections it should assert that exactly one method is invoked, that it is the expected one, and that the request and callback arrive as the same instances. For TOP it should also assert that two arguments were received, which pins the right overload. For each sign-in value it should check both operations, so that a crossed pair fails. No network is needed for any of this.

@@ -3,7 +3,8 @@
  * StringCallback. In HomeServer, that callback receives the reply text of an OkGo POST. Methods
  * that take a MyBaseRequst read their inputs from it. In HomeServer, the methods that take only a
  * callback send fixed parameters. bootStrap, getTopVideoList and getVideosortList each have a form
- * with a request and a form without one.
+ * with a request and a form without one. The nested enums IndexSection and SigninSeries add no
+ * calls of their own: each constant forwards to the declared methods of one variant.
  */
 package com.ralleno.squaredance.model.server;
 
@@ -41,11 +42,37 @@
     /**
      * In HomeServer, these three share the getIndexVideoList action and a page size of 4, and
      * differ only in the type sent. The form of getTopVideoList without a request posts a
-     * different action.
+     * different action. IndexSection picks one of the three by value.
      */
     void getTopVideoList(MyBaseRequst request,StringCallback stringCallback);
     void getSquareVideoList(MyBaseRequst request,StringCallback stringCallback);
     void getTeachVideoList(MyBaseRequst request,StringCallback stringCallback);
+
+    /**
+     * The three calls above as values, for code that learns the section at run time.
+     */
+    enum IndexSection {
+        TOP {
+            @Override
+            public void load(IHomeServer server,MyBaseRequst request,StringCallback stringCallback) {
+                server.getTopVideoList(request,stringCallback);
+            }
+        },
+        SQUARE {
+            @Override
+            public void load(IHomeServer server,MyBaseRequst request,StringCallback stringCallback) {
+                server.getSquareVideoList(request,stringCallback);
+            }
+        },
+        TEACH {
+            @Override
+            public void load(IHomeServer server,MyBaseRequst request,StringCallback stringCallback) {
+                server.getTeachVideoList(request,stringCallback);
+            }
+        };
+
+        public abstract void load(IHomeServer server,MyBaseRequst request,StringCallback stringCallback);
+    }
 
     void reg(MyBaseRequst request,StringCallback stringCallback);
     void wxLoginState(MyBaseRequst request,StringCallback stringCallback);
@@ -53,10 +80,41 @@
     void getTicketInfo(MyBaseRequst request,StringCallback stringCallback);
     void getMyBalance(MyBaseRequst request,StringCallback stringCallback);
     void getMatchRankList(MyBaseRequst request,StringCallback stringCallback);
+    /** This call and the next three form two pairs; SigninSeries keeps each pair together. */
     void getWeeksign(MyBaseRequst request,StringCallback stringCallback);
     void addSignin(MyBaseRequst request,StringCallback stringCallback);
     void getMcWeeksign(MyBaseRequst request,StringCallback stringCallback);
     void addMcSignin(MyBaseRequst request,StringCallback stringCallback);
+
+    /**
+     * One sign-in pair as a value, so that reading the week and adding a sign-in stay matched.
+     */
+    enum SigninSeries {
+        PLAIN {
+            @Override
+            public void getWeek(IHomeServer server,MyBaseRequst request,StringCallback stringCallback) {
+                server.getWeeksign(request,stringCallback);
+            }
+            @Override
+            public void addSign(IHomeServer server,MyBaseRequst request,StringCallback stringCallback) {
+                server.addSignin(request,stringCallback);
+            }
+        },
+        MC {
+            @Override
+            public void getWeek(IHomeServer server,MyBaseRequst request,StringCallback stringCallback) {
+                server.getMcWeeksign(request,stringCallback);
+            }
+            @Override
+            public void addSign(IHomeServer server,MyBaseRequst request,StringCallback stringCallback) {
+                server.addMcSignin(request,stringCallback);
+            }
+        };
+
+        public abstract void getWeek(IHomeServer server,MyBaseRequst request,StringCallback stringCallback);
+        public abstract void addSign(IHomeServer server,MyBaseRequst request,StringCallback stringCallback);
+    }
+
     void handleCode(MyBaseRequst request,StringCallback stringCallback);
     void HomeSearchHot(MyBaseRequst request,StringCallback stringCallback);
     void addLeavemessReply(MyBaseRequst request,StringCallback stringCallback);
